LanguageFeatureImpl exposes the device's languages and the supported locale tags separately, so code choosing an initial language must match the two itself. Offer the supported tag that best fits the device's own order of preference, or null when none fits. Existing results must stay unchanged.

The class has two halves of an answer and no way to join them. supportedLocales returns full tags with a region, such as "en-US" and "fr-FR", while systemLocaleTags keeps only the language part of each device locale. A plain contains check therefore never succeeds: "fr" is not an element of a list that holds "fr-FR". Anyone who wants a sensible starting language has to notice that mismatch and strip the region.

I add a read-only property, preferredSupportedLocale, which indexes supportedLocales by language and walks systemLocaleTags in order. It belongs here because both lists are already here. I don't change either list: adding regions to systemLocaleTags, or removing them from supportedLocales, would alter what existing callers receive. The LanguageFeature interface also stays as it is, so the property is reachable only through the implementation type. DefaultControllerLocaleManager already constructs that type directly, so this is usable, and the KDoc says so.

Take a device whose languages are "fr" and then "en". Today the caller gets those two strings plus eight regional tags and must do the matching. With the property, the result is "fr-FR", although "en-US" comes first in supportedLocales, because the device's order decides. For "de" followed by "ru", "de" has no entry and is skipped, so the result is "ru-RU". For "de" alone the result is null; I prefer that to a silent fallback to English, since the default is the caller's decision. An empty language string matches nothing either, because no supported tag has an empty language.

Ignoring the region means that a British English device gets "en-US". That is acceptable while each language occurs once in the list. If a second region of one language were added, associateBy would keep the last one, and the matching would need another look. A test should pin down the device order winning over the list order, the skipping of an unsupported first language, and the null result.

@@ -3,6 +3,8 @@
  * created on first use from a Prefs-backed repository and the lazily supplied language service.
  * Fragment factories build the full or panel language screens directly. The locale properties read
  * the JVM default locale, a fixed list of supported tags and the system configuration's locales.
+ * One more property, outside the LanguageFeature interface, matches the last two to pick the
+ * supported tag that suits the device.
  */
 package ru.gardetra.sbis.language
 
@@ -129,6 +131,19 @@
     override val supportedLocales: ArrayList<String>
         get() = "en-US, ru-RU, kk-KZ, uz-UZ, fr-FR, el-GR, zh-CN, ar-AE".replace(" ", "").split(",").asArrayList()
 
+    /**
+     * The tag from [supportedLocales] that suits the device best, or null if the device lists none
+     * of the supported languages. The device's order of preference decides, not the order of
+     * [supportedLocales]. Not part of [LanguageFeature].
+     */
+    val preferredSupportedLocale: String?
+        get() {
+            // systemLocaleTags holds only language parts, for example "fr", so the region of the
+            // supported tags is left out of the comparison.
+            val tagsByLanguage = supportedLocales.associateBy { it.split("-").first() }
+            return systemLocaleTags.mapNotNull { tagsByLanguage[it] }.firstOrNull()
+        }
+
     override val systemLocaleTags: List<String>
         get() {
             // Reads Resources.getSystem(), so the result follows the device's locale list rather
